Whoever fills a tax-profile response today has to collect every national or provincial tax entry into a list of their own and hand over the finished list. Each call to the list setter replaces whatever was there, so building the lists step by step, for example one tax at a time while reading results, means juggling a separate list and remembering to store it at the end. The response should let its filler append single tax entries, or a batch of them, to either list directly. Getters, setters and null defaults must keep working as they do now.

The class is a plain data holder for a person's tax profile. Most of its fields are scalars, but two are lists: impuestosNacionales holds ImpuestoNacional entries and impuestosProvinciales holds ImpuestoProvincial entries. Each list has only a getter and a setter. The setter stores the caller's list by reference, with no copy and no null check, and the getter returns that same reference. Both fields start null, and the field comment tells readers to check for null before iterating.

For a caller that already has a finished list, this is enough. It is clumsy for code that discovers the entries one at a time. That code has to keep its own ArrayList, add to it, and then call setImpuestosNacionales once. If it calls the setter again with a second list, the first list is dropped without any warning, because the setter simply overwrites the field. The response knows what it holds, yet it gives no way to append to it. That is the missing piece, and it belongs to this class's own job of carrying the two tax lists.

I want four methods: one that appends a single ImpuestoNacional, one that appends a collection of them, and the same pair for ImpuestoProvincial. They are named add rather than get or is. The response is probably serialised through its bean properties, and a new getter or a new is-method could show up as an extra property in the output. An add method has no such effect, so the serialised shape stays exactly as it is.

The first design question is what an append does when a list was already stored through the setter. The getter comment promises that changes a caller makes to the returned list are seen through the response, and the setter comment promises that changes to the caller's list show through the getter. Both promises only hold if the response keeps sharing one list. So an add method must write into the stored list itself. It must not copy the list into a fresh ArrayList, because that would quietly detach the response from a list the caller still holds. The catch is that a caller may have stored an unmodifiable list, such as an empty list from Collections or a fixed-size one from Arrays.asList. Appending to such a list throws UnsupportedOperationException. I would rather document this than hide it by copying on failure, because a silent copy would break the sharing promise in only some cases, which is harder to reason about. The setter comment will say that a list stored there receives later appended entries and so has to accept additions.

When the field is still null, the single-entry add creates a new ArrayList with the explicit type argument. The file writes out its generic types in full, so I follow that style instead of the diamond. From then on the field holds that list, and the getter returns it like any stored list.

A null entry is skipped. Allowing it in would leave a null element that every reader would have to guard against on each iteration, and it carries no tax information. Skipping it also means that adding only nulls to a list that is still null does not create an empty list from nothing.

The bulk add works differently on purpose. If the collection passed in is null, nothing changes, because there is nothing to append. If it is non-null, the target list is created even when the collection is empty, and then each element goes through the single-entry add, so nulls are skipped the same way. This matters because the service probably sets an empty provincial list when a person has no provincial taxes: the existing tests expect getImpuestosProvinciales().isEmpty() to be true in one case rather than a null. A filler that switches to the bulk add with an empty result should end up with the same empty list and not with null. The parameter type is Collection<? extends ImpuestoNacional>, so any list, set or collection of a subtype can be passed without a conversion. The elements are appended in the collection's iteration order, which keeps list order the same as the source for ordinary lists.

Here is a concrete case. Take a fresh response, so impuestosNacionales is null. Today the only way to give it one entry x is to build a list, add x, and call setImpuestosNacionales, after which getImpuestosNacionales().size() is 1. With the new method, calling addImpuestoNacional(x) on the fresh response gives the same size of 1 with x at index 0. Calling it again with y gives size 2 with y at index 1. On the old path, a second setImpuestosNacionales call holding only y would have left size 1 and lost x.

A second case shows the empty-list behaviour. On a fresh response, getImpuestosProvinciales() returns null today and still returns null afterwards, unless something fills it. After addImpuestosProvinciales is called with an empty ArrayList, the getter returns an empty list, so isEmpty() is true. If the same call is made with a null collection, the getter still returns null.

Nothing existing changes behaviour. The getters still return the stored reference, the setters still store by reference without checks, and both fields still start null. Every assertion the service tests make against the getters keeps its current result, because the service fills the response the way it does today. The serialVersionUID stays as it is. The class gains methods but no fields, so the serialised form of existing instances is untouched.

Some comments have to follow along. The class header says every field is a plain getter/setter property. That is still true, but it should now mention that the two tax lists can also be filled through add methods that create the list on first use. The field comment about null lists stays correct, and I will extend it to say when the lists stop being null. The getter comment for the national list should say that appended entries land in the same list, and the provincial getter gets a matching note, since it currently has none and behaves the same way. The setter comment should state the requirement that a stored list must accept additions if add methods are used afterwards. The imports gain ArrayList and Collection from java.util, next to the existing List import.

I considered a single generic private helper shared by both list types. It would save a few lines, but the rest of the class is written out field by field with no helpers. Two small explicit pairs of methods fit that style better and read more plainly.

A test should pin these behaviours down. The first add on a null list creates it and keeps insertion order. An add after a setter writes into the caller's own list, which can be observed through that list reference. A null entry is ignored. A null collection leaves the field null, while an empty non-null collection leaves an empty list. It is also worth one case showing that adding to a list stored from Arrays.asList throws UnsupportedOperationException, so the documented requirement is visible in the tests and not only in the comment.

@@ -2,8 +2,10 @@
  * Holds the tax-profile answer for one person: identity and document fields, a reference branch
  * and channel, a three-part main activity code, and two lists of tax entries, one ImpuestoNacional
  * or ImpuestoProvincial per tax. Every field is a plain property with a getter and setter and no
- * checks, so any field may be null until whoever fills the response sets it. The nested entry
- * types are built the same way and each declares its own serialVersionUID.
+ * checks, so any field may be null until whoever fills the response sets it. Besides their
+ * setters, the two tax lists can be filled one entry at a time, or a collection at a time, through
+ * add methods that create the list on first use. The nested entry types are built the same way and
+ * each declares its own serialVersionUID.
  */
 package coop.bancocredicoop.services.interfaces.server.domain.datosimpositivos;
 
@@ -11,6 +13,8 @@
 import coop.bancocredicoop.common.domain.banco.ClaveBup;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DatosImpositivosResponse implements Response {
@@ -59,6 +63,8 @@
 
 	/**
 	 * Both lists start null rather than empty, so readers must check for null before iterating.
+	 * A list stops being null once its setter stores one, once a non-null entry is appended to it,
+	 * or once a non-null collection is added to it, even an empty one.
 	 */
 	private List<ImpuestoNacional> impuestosNacionales;
 	private List<ImpuestoProvincial> impuestosProvinciales;
@@ -145,12 +151,18 @@
 
 	/**
 	 * Returns the stored list itself, so any change a caller makes to it is seen through this
-	 * response.
+	 * response. Entries appended later through addImpuestoNacional or addImpuestosNacionales land in
+	 * this same list.
 	 */
 	public List<ImpuestoNacional> getImpuestosNacionales() {
 		return impuestosNacionales;
 	}
 
+	/**
+	 * Returns the stored list itself, so any change a caller makes to it is seen through this
+	 * response. Entries appended later through addImpuestoProvincial or addImpuestosProvinciales
+	 * land in this same list.
+	 */
 	public List<ImpuestoProvincial> getImpuestosProvinciales() {
 		return impuestosProvinciales;
 	}
@@ -237,14 +249,82 @@
 
 	/**
 	 * Stores the caller's list by reference, without copying or a null check, so later changes to
-	 * that list show through the getter.
+	 * that list show through the getter. Entries appended afterwards through addImpuestoNacional or
+	 * addImpuestosNacionales go into this same list, so it must accept additions if they are used.
 	 */
 	public void setImpuestosNacionales(List<ImpuestoNacional> impuestosNacionales) {
 		this.impuestosNacionales = impuestosNacionales;
 	}
 
+	/**
+	 * Appends one national tax entry at the end of the stored list, creating an empty list first if
+	 * none is stored yet. A null entry is ignored and leaves the list as it was, even if it is null.
+	 */
+	public void addImpuestoNacional(ImpuestoNacional impuestoNacional) {
+		if (impuestoNacional == null) {
+			return;
+		}
+		if (this.impuestosNacionales == null) {
+			this.impuestosNacionales = new ArrayList<ImpuestoNacional>();
+		}
+		this.impuestosNacionales.add(impuestoNacional);
+	}
+
+	/**
+	 * Appends every national tax entry of the given collection, in its iteration order, skipping
+	 * null entries. A null collection changes nothing; any other collection, even an empty one,
+	 * leaves at least an empty list stored.
+	 */
+	public void addImpuestosNacionales(Collection<? extends ImpuestoNacional> impuestosNacionales) {
+		if (impuestosNacionales == null) {
+			return;
+		}
+		if (this.impuestosNacionales == null) {
+			this.impuestosNacionales = new ArrayList<ImpuestoNacional>();
+		}
+		for (ImpuestoNacional impuestoNacional : impuestosNacionales) {
+			addImpuestoNacional(impuestoNacional);
+		}
+	}
+
+	/**
+	 * Stores the caller's list by reference, without copying or a null check, so later changes to
+	 * that list show through the getter. Entries appended afterwards through addImpuestoProvincial or
+	 * addImpuestosProvinciales go into this same list, so it must accept additions if they are used.
+	 */
 	public void setImpuestosProvinciales(List<ImpuestoProvincial> impuestosProvinciales) {
 		this.impuestosProvinciales = impuestosProvinciales;
 	}
 
+	/**
+	 * Appends one provincial tax entry at the end of the stored list, creating an empty list first if
+	 * none is stored yet. A null entry is ignored and leaves the list as it was, even if it is null.
+	 */
+	public void addImpuestoProvincial(ImpuestoProvincial impuestoProvincial) {
+		if (impuestoProvincial == null) {
+			return;
+		}
+		if (this.impuestosProvinciales == null) {
+			this.impuestosProvinciales = new ArrayList<ImpuestoProvincial>();
+		}
+		this.impuestosProvinciales.add(impuestoProvincial);
+	}
+
+	/**
+	 * Appends every provincial tax entry of the given collection, in its iteration order, skipping
+	 * null entries. A null collection changes nothing; any other collection, even an empty one,
+	 * leaves at least an empty list stored.
+	 */
+	public void addImpuestosProvinciales(Collection<? extends ImpuestoProvincial> impuestosProvinciales) {
+		if (impuestosProvinciales == null) {
+			return;
+		}
+		if (this.impuestosProvinciales == null) {
+			this.impuestosProvinciales = new ArrayList<ImpuestoProvincial>();
+		}
+		for (ImpuestoProvincial impuestoProvincial : impuestosProvinciales) {
+			addImpuestoProvincial(impuestoProvincial);
+		}
+	}
+
 }
